When the background service keeps failing, the event dispatch task goes on attempting a new dispatch on every scheduled run, however many attempts in a row have achieved nothing. With the default interval that means one every ten seconds for as long as the outage lasts, which wastes battery and network. Make the task wait progressively longer between attempts after repeated failures, never much beyond five minutes, and return to the normal pace once events get through or a new configuration is applied. A single failure should still be retried on the next run. Runs held back this way should not notify the listeners.

Every scheduled run today that does not end in an exception has one of three outcomes. It is suspended because a request is outstanding or a configuration fetch is under way, it hands something to the service, or it finds nothing to send and tells the listeners. None of these takes account of how the previous attempts ended. The brake that an attempt puts on later runs is the outstanding request, and that is gone once an answer has arrived, even when the answer is a failure.

The outcome is known, though. onResult has the success flag and the completed count in hand, and onError stands for an attempt that completed nothing. Both pass this to the store through onDispatchResult and then forget it. The scheduling side therefore cannot tell a healthy service from one that has failed for an hour, and that missing memory is the cause of the constant retrying.

With the default reportEventIntervalSec of 10 the period becomes 10000 milliseconds. If six attempts in a row fail quickly, the present code makes the next attempt one run later each time, so roughly ten seconds apart, with no change after the sixth or the sixtieth. On a mobile device, each attempt probably wakes the service and the radio for nothing.

I want the gap to double with each consecutive failure, up to a ceiling. With the same period, the first failure holds back no run, the second holds back one, the third three, the fourth seven and the fifth fifteen. That puts the attempts about 10, 20, 40, 80 and 160 seconds after the failure before them. The sixth would hold back thirty-one runs, but the five-minute ceiling allows thirty periods, so it holds back twenty-nine and the gap stays near 300 seconds from then on.

Leaving the first failure free of any wait is deliberate. One failed attempt is often a passing condition, and today's next-run retry suits it well. Only a second failure in a row suggests that something is really down, so only then does the pace change.

I considered rescheduling the task with a longer period instead. The period is handed to the scheduler when configuration is applied, and scheduling again would mean cancelling the existing task first. AgentCore also cancels the Service task through dataSender.scheduler, so a task that reschedules itself could come back after that cancellation. Letting the regular schedule run and passing over some of its runs avoids touching the scheduler at all.

A deadline in milliseconds is the other obvious choice, since the class already records lastRunTime from System.currentTimeMillis(). That clock can be moved by the user or the network, and a jump backwards could stretch a wait far beyond its intent. Counting runs has no such dependence. The ceiling still has to be expressed as time, so I divide it by the period when a failure is recorded.

That division needs care at both ends. A configured interval of 0 gives a period of 0, so the divisor is raised to at least 1. A long interval such as 600 seconds gives a quotient of 0, so the result is raised to one period per attempt, which means no run is held back: the normal pace is already slower than the ceiling. With 60 seconds the ceiling is five periods, and the fourth failure holds back four runs instead of seven. The failure count also stops growing after ten doublings, so the shift stays small however long an outage lasts.

What counts as a failure needs a decision in onResult. A reply can carry success as false and still report completed events. With 12 completed events and success false, the service is evidently getting data through, and slowing it down would only grow the backlog. I treat any completed event as progress and clear the count, and only a reply that is unsuccessful with zero completed events adds to it. A successful reply with zero events also clears it. onError always adds one, because it already reports zero completed events to the store.

If reading the bundle throws, the existing catch logs the error and the store hears nothing. I leave the count untouched there as well, because an unreadable reply says neither that events got through nor that they did not. For replies that can be read, I record the outcome before calling the store, so an exception from the store cannot lose it and the following run is more likely to see it already.

In run the new check belongs after the suspension test and before the dispatch. A suspended run then does not use up any of the wait, so a configuration fetch in the middle of an outage can lengthen a wait slightly, which is harmless. dispatchNextBatch itself stays free of the check, so a direct call to it still attempts a dispatch at once. The results probably arrive on a different thread from the scheduled runs, so the counter's three operations are synchronized on the counter object.

Listeners are the one place where others notice the difference. QueueDepletedListener implements DispatchListener, and from its name it probably takes the notification to mean that nothing is left to send. A held-back run has not looked at the queue, so notifying there would be a false signal. The price is that an empty queue may be announced later during a wait, by up to the length of that wait. I state this on the interface and amend the comment in run that lists which runs stay silent.

Applying a configuration clears the wait. The stored number counts runs of the old period, so it would mean a different length of time under a new one, and a fresh configuration is also a reasonable moment to try again. I do this where the new period is set. I keep the ceiling as a constant instead of reading a new configuration key, because a key would need agreement with whatever supplies the configuration, and nothing here calls for tuning it yet.

Tests can exercise the counter directly without a service. With a period of 10000, six recorded failures should return 0, 1, 3, 7, 15 and 29, and a seventh should return 29 again. Periods of 0 and 600000 should neither throw nor, for the latter, ever hold back a run. At the task level I would pin down that two failed replies make exactly one run pass without a dispatch or a listener call, that a partially completed reply restores the normal pace, and that applying a configuration during a wait lets the next unsuspended run dispatch.

@@ -3,10 +3,11 @@
  * to the event store. applyConfiguration reads the monitoring flag, upload mode, batch byte limit
  * and reporting interval, then schedules run() as a repeating task. Each run skips work while a
  * request of the current type still has a registered callback or a configuration fetch is running.
- * Otherwise dispatchNextBatch takes either a bulk of events or a list of event ids from the store
- * and hands it to the service. The service later calls onResult or onError, which report
- * completion counts and success to the store, and listeners are told when a run finds nothing to
- * send.
+ * After repeated failures a growing number of runs is held back as well, so that a service that is
+ * down is not asked again at the full pace. Otherwise dispatchNextBatch takes either a bulk of
+ * events or a list of event ids from the store and hands it to the service. The service later
+ * calls onResult or onError, which report completion counts and success to the store and feed the
+ * retry backoff, and listeners are told when a run finds nothing to send.
  */
 package app.agent2;
 
@@ -65,6 +66,10 @@
     public final FeatureCapabilities serviceStatus;
     public final EventBatcher batcher;
     /**
+     * Fed by onResult and onError, consulted by run(), and cleared when a configuration is applied.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+    /**
      * Milliseconds before the first run; fixed at 4000.
      */
     public final long initialDelay;
@@ -74,7 +79,66 @@
     public long period;
 
     public interface DispatchListener {
+        /**
+         * Called when a run found nothing to send. Runs held back after repeated failures do not
+         * look at the store and therefore do not call this.
+         */
         void onDispatch();
+    }
+
+    /**
+     * Decides how many scheduled runs pass without a dispatch after consecutive failures. The wait
+     * is counted in runs rather than in clock time, so changes of the system clock cannot stretch
+     * or shorten it. Results and runs may come from different threads, hence the synchronization.
+     */
+    static final class RetryBackoff {
+        /**
+         * Longest wait between two attempts, unless the period itself is longer.
+         */
+        static final long MAX_DELAY_MILLIS = 300000L;
+        /**
+         * Bounds the failure count and with it the shift in recordFailure.
+         */
+        static final int MAX_DOUBLINGS = 10;
+
+        private int consecutiveFailures;
+        private int runsToSkip;
+
+        /**
+         * Counts one more failure and returns how many of the coming runs are held back. The
+         * first failure holds back none; after that the distance between attempts doubles, e.g.
+         * with a period of 10000 the results are 0, 1, 3, 7, 15 and then 29 from there on.
+         */
+        synchronized int recordFailure(long periodMillis) {
+            if (consecutiveFailures <= MAX_DOUBLINGS) {
+                consecutiveFailures++;
+            }
+            long periodsPerAttempt = 1L << (consecutiveFailures - 1);
+            // A period of 0 must not divide by zero, and a period above the maximum delay still
+            // leaves one attempt per run.
+            long maxPeriods = Math.max(1L, MAX_DELAY_MILLIS / Math.max(1L, periodMillis));
+            runsToSkip = (int) Math.min(periodsPerAttempt, maxPeriods) - 1;
+            return runsToSkip;
+        }
+
+        /**
+         * Returns true if the current run has to be held back, and uses up one run of the wait.
+         */
+        synchronized boolean skipRun() {
+            if (runsToSkip == 0) {
+                return false;
+            }
+            runsToSkip--;
+            return true;
+        }
+
+        /**
+         * Forgets all failures, so that the next run may dispatch again.
+         */
+        synchronized void reset() {
+            consecutiveFailures = 0;
+            runsToSkip = 0;
+        }
     }
 
     public EventDispatchTask(TaskScheduler dispatchTaskScheduler, TriggerRule events, Agent sharedState, ConfigFetcher configFetcher, FeatureCapabilities tracker, EventBatcher dataBatcher) {
@@ -105,6 +169,14 @@
             // Rate is size over duration, e.g. 60000 bytes in 4 seconds gives 15000; a zero
             // duration gives 0 instead of dividing by zero.
             int currentRate = seconds > 0 ? bytesSent / seconds : 0;
+            // A partly completed dispatch shows that the service is reachable, so only a reply
+            // without any progress counts as a failure. This is recorded before the store is
+            // called, so an exception from the store cannot lose it.
+            if (success || completedEvents > 0) {
+                retryBackoff.reset();
+            } else {
+                recordDispatchFailure();
+            }
             ((EventStore) this.store).onDispatchResult(completedEvents, currentRate, success);
         } catch (Exception e) {
             logger.logMessage('e', "exception %s when reading bundle %s", e.getMessage(), response.toString());
@@ -121,7 +193,18 @@
         Object[] objArr = new Object[1];
         objArr[0] = e.getMessage();
         logger.logMessage('e', "Could not start event dispatch task due to error %s", objArr);
+        recordDispatchFailure();
         ((EventStore) this.store).onDispatchResult(0, 0, false);
+    }
+
+    /**
+     * Counts a dispatch that completed nothing, and logs when this holds back coming runs.
+     */
+    private void recordDispatchFailure() {
+        int heldBackRuns = retryBackoff.recordFailure(period);
+        if (heldBackRuns > 0) {
+            logger.logMessage('w', "Event dispatch failed repeatedly, holding back the next %d runs", heldBackRuns);
+        }
     }
 
     /**
@@ -299,11 +382,15 @@
             // during a configuration fetch.
             if (dispatchPending || this.dispatcher.fetching.get()) {
                 logger.logMessage('d', "task suspended as service processing another 1");
+            } else if (retryBackoff.skipRun()) {
+                // Checked after the suspension above, so a suspended run uses up none of the wait.
+                logger.logMessage('d', "run held back after repeated dispatch failures");
             } else if (dispatchNextBatch() > 0) {
                 logger.logMessage('d', "starting service");
             } else {
                 // Listeners hear only about runs that dispatched nothing, such as an empty queue
-                // or uploads not allowed; runs that are suspended or throw do not notify them.
+                // or uploads not allowed; runs that are suspended, held back after failures or
+                // throw do not notify them.
                 Iterator takeSnapshot = this.listeners.iterator();
                 while (takeSnapshot.hasNext()) {
                     ((DispatchListener) takeSnapshot.next()).onDispatch();
@@ -351,6 +438,9 @@
         }
         // Seconds to milliseconds; the default of 10 gives 10000.
         this.period = (long) (((Integer) configuration.getOrDefault(10, "reportEventIntervalSec")).intValue() * 1000);
+        // A remaining wait is counted in runs of the previous period, so it is dropped and the new
+        // configuration starts at the normal pace.
+        this.retryBackoff.reset();
         logger.logMessage('d', "scheduling Event Dispatch Task [ delay %d; period %d ]", initialDelay, period);
         try {
             this.lastRunTime = System.currentTimeMillis();
